The customer hotline dialog can only ever show and dial the one number stored in preferences. Screens that need another hotline, such as an order-specific or merchant line, have no way to pass one. Passing it through a setter would also be lost when the dialog is recreated.

When no number is stored, the dialog shows an empty line and its confirm button still opens a blank dialer. Numbers with an extension after '#' reach the dialer cut short.

Callers should be able to supply the number. It should survive recreation, and the stored number should remain the default. Empty and extension numbers should behave sensibly.

The dialog reads `PreferenceUtil.getInstance().getCpPhone()` in two separate places. `onCreateView` reads it to fill `customerLine`. The `R.id.sure` branch of `onClick` reads it again to build the dial URI. Nothing else feeds the number in, so every screen that opens this dialog gets the same hotline. Callers either construct it bare with `new DialogConsult()` or chain `setOnConsultCallback`, and nothing lets them choose the number.

The most useful extension is to let a caller supply a number, with the stored hotline as the fallback. A setter in the style of `setOnConsultCallback` would be the obvious copy, but it has a flaw. A DialogFragment is recreated by the framework after a configuration change or process death, and a plain field set from outside is gone at that point. That already happens to `callback`. For the number it would be worse, because the recreated dialog would quietly switch to a different hotline. Fragment arguments survive recreation, so I put the number in the arguments bundle through a static `newInstance(String)`. This is a name callers must use, and it returns the `DialogConsult` so `setOnConsultCallback` can still be chained after it.

The two separate preference reads are their own small weakness. The text shown and the number dialed are fetched at different moments. If the stored value changes while the dialog is open, the user could see one number and dial another. I resolve the number once in `onCreateView` into a new `phone` field, show that value, and dial that same value. The resolution lives in a private `resolvePhone()`. It takes the argument if it is non-null and not blank after trimming. Otherwise it falls back to `getCpPhone()`, and it never returns null. After recreation `onCreateView` runs again and reads the surviving arguments, so `phone` gets the same value back.

In `onClick` I use `phone` when it is set and call `resolvePhone()` otherwise. `onClick` can only fire on views that `onCreateView` inflated, so the fallback is just a safety net. I don't rely on it.

The empty case is a real gap today. If `getCpPhone()` returns an empty string, `customerLine` shows nothing. Pressing sure still builds `Uri.parse("tel:")`, opens a blank dialer, dismisses, and fires `onDial`, as though a call had been offered. Under the new code, an empty resolved number disables the `sure` view and dims it to alpha 0.4. Close and cancel stay fully usable, since the back key is consumed by `onKey` and those views are the only way out. If the sure branch is somehow reached with an empty number anyway, it breaks without dialing, dismissing or calling back. That leaves the dialog in the same state as a disabled button would.

Extensions are the other concrete problem. `Uri.parse` treats `#` as the start of a fragment. Take a stored value of "400 820 1234#2". `"tel:400 820 1234#2"` parses today into scheme-specific part "400 820 1234" and fragment "2", so the dialer receives the number without its extension. `Uri.fromParts("tel", number, null)` encodes the whole string, `#` included, as the scheme-specific part, so the dialer receives "400 820 1234#2" intact. For a plain value like "4008201234" the two forms give the dialer the same number. Nothing changes for the common case.

I keep the rest of the sure branch exactly as it is. The `ActivityNotFoundException` is still swallowed, `dismissAllowingStateLoss()` still runs, and `onDial` still fires after the dial request. The comments there still describe that ordering. Only the comment on the intent needs extending, to explain why `fromParts` is used. Cancel and close are untouched.

The class header comment says the dialog "takes no arguments" and shows the number from PreferenceUtil. Both become false, so I rewrite it. It now describes the optional phone argument through `newInstance`, the preference fallback, and the disabled confirm button when no number resolves.

The change needs `TextUtils` for the emptiness check in `onCreateView` and `onClick`, so I add the `android.text.TextUtils` import. `View` is already imported, so holding the sure view in a local needs nothing new. `ARG_PHONE` is private because only this class reads the bundle. Callers go through `newInstance`.

Compatibility for existing callers holds. `new DialogConsult()` has no arguments, so `getArguments()` returns null, `resolvePhone()` falls back to the preference, and those screens show and dial the same hotline as before. The differences they can notice are that leading or trailing whitespace in the stored number is trimmed before display, that sure is disabled when the stored number is empty or blank, and that an extension after '#' now reaches the dialer intact. The chained `setOnConsultCallback` in the category screen still compiles and behaves identically. I assume `getCpPhone()` returns a `String`, probably possibly null or empty when the preference was never saved, so the null guard in `resolvePhone()` covers that.

Edge cases to pin down in tests start with `newInstance(null)` and `newInstance("   ")`. Both must fall back to the stored hotline, not show blank. `newInstance(" 010-1234 ")` must show and dial "010-1234". With no argument and an empty stored number, sure must be disabled, and close must still dismiss and call `onClose`. A number containing `#` must produce an intent whose data URI's scheme-specific part contains the full extension. A test should also recreate the fragment and check that the supplied number survives instead of reverting to the stored one.

I considered a string resource placeholder such as "no hotline configured" for the empty case. I would be inventing a resource the layout and strings files may not have, so I keep the visual signal to the disabled, dimmed button. The empty number line stays as it is today.

@@ -1,7 +1,10 @@
 /*
- * A customer hotline dialog that shows the phone number from PreferenceUtil and offers to dial it.
- * It takes no arguments: onCreateView caches the dialog and window in fields and wires the close,
- * cancel and sure views, and onResume sizes the window to dp_254 by dp_200. Cancel and close
+ * A customer hotline dialog that shows a phone number and offers to dial it. The number comes from
+ * the optional phone argument set through newInstance and falls back to PreferenceUtil when that is
+ * missing or blank; it is resolved once in onCreateView and the same value is shown and dialed.
+ * When no number resolves, the sure view is disabled. onCreateView caches the dialog and window in
+ * fields and wires the close, cancel and sure views, and onResume sizes the window to dp_254 by
+ * dp_200. Cancel and close
  * dismiss and then call onClose. Sure opens the dialer with a tel: URI and then calls onDial. Each
  * callback runs only when one was set with setOnConsultCallback.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,27 @@
  */
 public class DialogConsult extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String ARG_PHONE = "phone";
+
     private Dialog dialog;
     private Window window;
     private OnConsultCallback callback;
+    /**
+     * 本次展示并拨打的号码，在onCreateView中确定
+     */
+    private String phone;
+
+    /**
+     * 使用指定号码创建弹窗；号码为空时回退到PreferenceUtil中的客服电话
+     */
+    public static DialogConsult newInstance(@Nullable String phone) {
+        DialogConsult fragment = new DialogConsult();
+        Bundle args = new Bundle();
+        // Arguments survive recreation, so the chosen number does not revert to the default.
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,9 +77,15 @@
         dialog.setOnKeyListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_consult, container, false);
-        ((AppCompatTextView) view.findViewById(R.id.customerLine)).setText(PreferenceUtil.getInstance().getCpPhone());
+        phone = resolvePhone();
+        ((AppCompatTextView) view.findViewById(R.id.customerLine)).setText(phone);
         view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.sure).setOnClickListener(this);
+        View sure = view.findViewById(R.id.sure);
+        sure.setOnClickListener(this);
+        // Without a number there is nothing to dial, so only cancel and close stay usable.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        sure.setEnabled(hasPhone);
+        sure.setAlpha(hasPhone ? 1f : 0.4f);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
     }
@@ -85,9 +113,15 @@
                 }
                 break;
             case R.id.sure:
+                String number = phone != null ? phone : resolvePhone();
+                if (TextUtils.isEmpty(number)) {
+                    // The sure view is disabled in this case; do nothing if it is reached anyway.
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferenceUtil.getInstance().getCpPhone()));
+                // places the call, so no call permission is needed. fromParts encodes characters
+                // such as '#', so an extension is not cut off as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 try {
                     // A missing dialer does not stop the flow: the dialog still dismisses and
                     // onDial still fires.
@@ -106,6 +140,18 @@
         }
     }
 
+    /**
+     * 优先使用传入的号码，否则使用PreferenceUtil中的客服电话；结果已去除首尾空白，不会为null
+     */
+    private String resolvePhone() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_PHONE) : null;
+        if (value == null || value.trim().isEmpty()) {
+            value = PreferenceUtil.getInstance().getCpPhone();
+        }
+        return value == null ? "" : value.trim();
+    }
+
     public DialogConsult setOnConsultCallback(OnConsultCallback callback) {
         this.callback = callback;
         return this;
